There is no way to turn a stored or user-chosen column name of the downloaded-sticker table into its typed property. Code that sorts or filters by a column picked at runtime must hard-code its own mapping. I want a lookup that accepts the name with or without backticks and rejects unknown names.

The adapter exposes the three columns only as fixed static fields: `idProperty`, `catIdProperty` and `downloadPathProperty`. There is also the `allColumns` array. Screens that filter by category or path reach for these fields directly, which works when the column is known at compile time. Nothing turns a plain column name into the matching property. A screen that remembers the chosen sort column as a string, for example, would have to repeat the name-to-property mapping itself. That copy would drift if the table ever changes.

I want the mapping next to the properties it returns, as a static method on this class. Instance state plays no part, and callers already use the class statically. I avoid the name `getProperty` so I don't collide with any instance method the base adapter may declare in this library version. I also use a plain switch rather than walking `allColumns`, so I don't depend on how a property reports its own name. The table name in this class is written with backticks, and column names often travel around quoted the same way, so the lookup strips one pair of surrounding backticks before matching. An unknown name throws `IllegalArgumentException` and does not return null, because a silent null would only surface later as a confusing query error.

Some edge cases follow from this. A single backtick character is left as is, because of the length check, and then falls through to the exception. A null name throws `NullPointerException` from the length call, which is acceptable for a programming error. Matching is case-sensitive, like the column names in the creation query. Nothing else in the class changes, and every existing reference to the static properties keeps compiling and behaving as today.

Today "catId" has no lookup at all. With the new method, both "catId" and "`catId`" return `catIdProperty`, and "`downloadPath`" returns `downloadPathProperty`. "name" throws. A test should pin down the quoted and unquoted forms for each of the three columns, plus the exception for an unknown name.

@@ -22,6 +22,26 @@
     public static final Property<String> downloadPathProperty = new Property<>(DownloadItem.class, "downloadPath");
 
     public static final IProperty[] allColumns = {idProperty, catIdProperty, downloadPathProperty};
+
+    /**
+     * Resolves a column name, with or without surrounding backticks, to its property.
+     */
+    public static Property<?> getPropertyForColumn(String columnName) {
+        String name = columnName;
+        if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "id":
+                return idProperty;
+            case "catId":
+                return catIdProperty;
+            case "downloadPath":
+                return downloadPathProperty;
+            default:
+                throw new IllegalArgumentException("Unknown column for DownloadStickersItem: " + columnName);
+        }
+    }
 
     @Override
     public final DownloadItem newInstance() {
